Scenario edges and ordinary model edges differ only in colour: scenario edges are blue and all others magenta. On a monochrome printout, a projector, or for a user who cannot tell those colours apart, the two kinds look the same. Scenario edges should also differ in line style, drawn dashed while the others stay solid. A scenario edge should also have its proper look as soon as its figure is built. Today it starts magenta like every other edge until a later refresh recolours it. Visibility rules and the arrowhead stay as they are.

Today the edge's look depends on its model type in exactly one place. In `refreshVisuals`, once the line is known to be visible, `isInScenario()` chooses between `ColorConstants.blue` and `ColorConstants.magenta` for the foreground. Nothing else changes. `createFigure` always sets a 2-pixel width and magenta, whatever the model is. Colour is therefore the only cue that separates a scenario edge from a plain model edge, and for a short time after construction even that cue is wrong for scenario edges.

The weakness is that colour alone carries the meaning. A second cue that does not rely on hue fixes this. Line style fits best because draw2d shapes already support it through `setLineStyle` with the `Graphics.LINE_DASH` and `Graphics.LINE_SOLID` constants. That needs only an import from a library the class already uses.

I weighed a few other ways the code seems to invite. `addCircle` already exists and could mark scenario edges with box decorations. But it replaces the target arrowhead, so scenario edges would lose their direction, and that is a real loss of information. A thicker line for scenario edges is another choice. However, the width of 2 is set once in `createFigure`, and the whole class is described as a 2-pixel polyline. Changing the width would alter how these edges sit next to other figures, and it would not be clearer than a dash. A new preference to switch the style on and off would need a key and a page outside this class. The distinction is cheap and always useful, so I keep it unconditional.

To stop the two paths from drifting apart, I move the type-dependent styling into one small private method, `applyEdgeStyle`, placed right after `isInScenario`. It sets blue plus `LINE_DASH` for scenario edges, and magenta plus `LINE_SOLID` for everything else. Setting the solid style explicitly in the else branch matters. If a part's model ever stops being a scenario edge, the next visible refresh resets the dash instead of leaving it behind. `refreshVisuals` calls this method inside its existing `if(visibilityState)` block, so a hidden line still keeps its previous look until it is shown again, as it does now. I reword that comment to say colour and line style rather than colour alone.

`createFigure` also calls the method in place of its hard-coded magenta. The figure is probably built lazily after the factory has set the model, so `getModel()` should already return the edge model there. If it did not, `isInScenario()` tests with `instanceof`, which is false for null, and the edge would simply start magenta and solid as it does today. The stale comment claiming the initial colour is always magenta has to go, because it would now be false.

Take a scenario-typed `MagentaEdgeModel` with distinct source and target and `TOGGLE_MODEL_LINE` on. Today `createFigure` gives a visible, solid, magenta line, and the first `refreshVisuals` turns it blue but leaves it solid. With the change, the figure is blue and dashed from creation, and every later visible refresh keeps it that way. For an edge of any other type under the same conditions, the result is magenta and solid before and after. For a self-loop, where source equals target, `refreshVisuals` hides the line and leaves its style alone in both versions.

A few edge cases remain. `createFigure` counts an edge as drawable when only one end is present, so such an edge gets styled at creation even though `refreshVisuals` may hide it later. That is harmless, since hiding does not reset the style. The target arrowhead is a separate `PolygonDecoration` and is not dashed. It takes the connection's foreground colour as before, so it stays solid and readable. `propertyChange` and the document listener still go through `refresh()` and `refreshVisuals()`, so toggling the preference or switching documents reapplies the style the same way it reapplied colour.

A test should build the part with a scenario-typed model and check the figure from `getFigure()` right away. It should find `Graphics.LINE_DASH` and blue. With a non-scenario model it should find `LINE_SOLID` and magenta. It should also turn the preference off and on again and confirm that the dash survives a hidden-then-shown cycle.

@@ -16,6 +16,7 @@
 import com.soltano.udt.Activator;
 import com.soltano.udt.editpolicy.ModelConnectionEditPolicy;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
@@ -87,11 +88,11 @@
         }
 
         polyLine = new PolylineConnection();
-        // The initial colour is always magenta; refreshVisuals switches it to blue for scenario
-        // edges.
+        // The initial style already follows the model type, so a scenario edge starts blue and
+        // dashed instead of waiting for refreshVisuals to restyle it.
         polyLine.setVisible(visibilityState);
         polyLine.setLineWidth(2);
-        polyLine.setForegroundColor(ColorConstants.magenta);
+        applyEdgeStyle();
         addArrow();
         return polyLine;
     }
@@ -151,6 +152,21 @@
         }
     }
 
+    /**
+     * Applies colour and line style according to the model type. Scenario edges are drawn blue
+     * and dashed, all other edges magenta and solid, so the two kinds stay distinguishable
+     * without relying on colour alone.
+     */
+    private void applyEdgeStyle() {
+        if (isInScenario()) {
+            polyLine.setForegroundColor(ColorConstants.blue);
+            polyLine.setLineStyle(Graphics.LINE_DASH);
+        } else {
+            polyLine.setForegroundColor(ColorConstants.magenta);
+            polyLine.setLineStyle(Graphics.LINE_SOLID);
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#createEditPolicies()
      */
@@ -189,15 +205,10 @@
             visibilityState = store.getBoolean(ModelConnectionEditPolicy.TOGGLE_MODEL_LINE);
         }
         polyLine.setVisible(visibilityState);
-        // Colour is updated only for a visible line; a hidden line keeps its previous colour until
-        // it is shown again.
+        // Colour and line style are updated only for a visible line; a hidden line keeps its
+        // previous style until it is shown again.
         if(visibilityState){
-
-            if(isInScenario()) {
-                polyLine.setForegroundColor(ColorConstants.blue);
-            } else {
-                polyLine.setForegroundColor(ColorConstants.magenta);
-            }
+            applyEdgeStyle();
         }
     }
 
